onFilterClicked in LocalStoreHubController is harder to follow than it needs to be. Its three destinations sit in nested conditions, and the filtered flag tests for an order id that can never be present there. Make the choice read plainly, with every filter still opening the same screen.

onFilterClicked picks one of three destinations: the order screen, the filtered catalog or the catalog filter. Today the first is chosen by an outer if on orderId, and the other two by a second if nested in its else branch. Inside that else branch orderId is always null, yet filtered still starts with orderId != null. That operand is always false there, and a comment has to explain it away. The flag is also computed before the Book check, although openFilteredCatalog never receives it.

A single when with three branches fits this better, because the destinations are mutually exclusive and the order of the checks already decides between them. Dropping only the dead operand would be smaller, but it would leave the nesting and the early computation. With when, filtered moves into the else branch, the only place that uses it, and depends only on cids and hotSpotCids. orderId stays a local val, so it is still smart-cast to non-null for openOrderWithDate.

Take a filter with a null cid, one entry in cids and a publication type other than Book. At present filtered is false || true, so openCatalogFilter gets true and false as its last two arguments. The new expression starts at the cids check and gives the same pair. With cids and hotSpotCids both empty, both forms pass false and true. A Book filter with a null cid and no service reaches openFilteredCatalog either way, but the flag is no longer computed for it. That should make no difference, since the properties it reads are probably plain values.

The branch order has to stay as it is: a Book with a cid and no service must still open the order screen on router, not the catalog on stackRouter. A test should pin down that case, a Book without a cid or service, and a filter where only hotSpotCids is set, which must still count as filtered.

@@ -152,17 +152,15 @@
         val orderId = filter.cid
         // A filter for one publication opens its order screen on the outer router. All other
         // filters open in the inner stackRouter.
-        if (orderId != null) {
-            navigator.openOrderWithDate(router, orderId,null)
-        } else {
-            // In this branch orderId is null, so filtered depends on the chosen cids or hotspot cids.
-            val filtered = orderId != null || !filter.cids.isNullOrEmpty() || !filter.hotSpotCids.isNullOrEmpty()
+        when {
+            orderId != null -> navigator.openOrderWithDate(router, orderId, null)
             // Books without a service get the filtered catalog. Everything else gets the catalog
             // filter, with the last flag set to the opposite of filtered.
-            if (filter.publicationType == CatalogItem.PublicationType.Book
-                    && filter.service == null) {
+            filter.publicationType == CatalogItem.PublicationType.Book && filter.service == null ->
                 navigator.openFilteredCatalog(stackRouter, filter)
-            } else {
+            else -> {
+                // Chosen cids and hotspot cids both count as filtered.
+                val filtered = !filter.cids.isNullOrEmpty() || !filter.hotSpotCids.isNullOrEmpty()
                 navigator.openCatalogFilter(stackRouter, filter, filtered, !filtered)
             }
         }
